When the store list reply has a status other than 1, 2 or -1, such as 0, the loading dialog closes and nothing else happens. A body that is not valid JSON escapes the handler. Every store list reply should give the user either the list or an error.

In requestBankBranch the reply comes in as a raw string. It is parsed with Gson only to read status and message, and then the original string is passed on. The status routing has three explicit branches. Status 1 calls onBranchSearchSuccess, while 2 and -1 both call onServiceError with info.message. Any other value falls through, and the comment admits it: "Any other status, such as 0, reaches no view callback". onFinish then hides the loading dialog, so a status 0 reply looks to the user as if the tap did nothing. The parse itself is unguarded as well. gson.fromJson throws JsonSyntaxException on a body like an HTML error page, and that exception leaves onSuccess. What happens next depends on how CallBack wraps the observer. It probably lands in the error path or crashes, and in any case this presenter does not handle it.

The member count request already has the shape I want. Status 1 is a success, and everything else goes to onServiceError with the server message. The two explicit 2 and -1 branches do the same thing, so I can collapse them into a single else, and that also covers 0 and any future code. I am not copying the statistic request's special status 2 handling, because that exists for the no-rule case, which does not apply to a store list. For the parse failure I catch JsonSyntaxException and treat the body like an empty one. Setting info to null reuses the existing app_error branch, so I do not need a second error path. This needs a new import from Gson, a library the file already uses.

Here are two examples. A reply {"status":0,"message":"no stores"} currently produces only hideLoadingDialog. After the fix it calls onServiceError("no stores") and then hides the dialog. A body of "<html>…" currently throws out of onSuccess. After the fix it shows app_error through onServiceError. Status 1 still passes the untouched string to onBranchSearchSuccess, and statuses 2 and -1 still show info.message as before. The stale comments about status 0 and about the null branch have to be updated.

A test should feed status 0, an unknown status such as 5, and a malformed body. It should check that onServiceError is called exactly once each time, and that hideLoadingDialog still follows.

@@ -9,6 +9,7 @@
 package com.ixtazo.mashangfu.activityhome.integral.member;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtazo.mashangfu.MyApplication;
 import com.ixtazo.mashangfu.R;
 import com.ixtazo.mashangfu.activityhome.integral.member.bean.MemberCountBean;
@@ -44,19 +45,24 @@
                 Gson gson = new Gson();
                 // Parsed only to read status and message; the original string is passed on so the
                 // dialog can read the full list itself.
-                StoreManageBean info = gson.fromJson(storeManageBean, StoreManageBean.class);
+                StoreManageBean info;
+                try {
+                    info = gson.fromJson(storeManageBean, StoreManageBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is handled like an empty one.
+                    info = null;
+                }
                 if (info != null) {
-                    // Statuses 2 and -1 both show the server message. Any other status, such as 0,
-                    // reaches no view callback, and only onFinish closes the loading dialog.
+                    // Only status 1 is a success; every other status, such as 2, -1 or 0, shows
+                    // the server message, as the member count request does.
                     if (info.status == 1) {
                         mView.onBranchSearchSuccess(storeManageBean);
-                    } else if (info.status == 2) {
-                        mView.onServiceError(info.message);
-                    } else if (info.status == -1) {
+                    } else {
                         mView.onServiceError(info.message);
                     }
                 } else {
-                    // Reached when parsing yields null, as Gson returns for an empty body.
+                    // Reached when parsing yields null, as Gson returns for an empty body, or
+                    // when the body is not valid JSON.
                     mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
